The tracker's rule for when polling should run, switched on with at least one observer, is written out separately in several places, once in negated form. The check it schedules also exists in two different shapes, and a few helpers only pass a value along. Anyone adjusting the polling has to keep all of these in step by hand. Please simplify the class so that the rule and the scheduled check are each stated once and the pass-through layers go away. Observers should keep receiving the same values at the same moments, and the way callers construct, enable, observe and cancel should not change.

The tracker has one central question: should polling be running right now? The answer is yes when enabled is true and observers is not empty. Today that answer is spelled out in updateViewable before rescheduling, again inside the Runnable that addObserver posts, and a third time in removeObserver as its negation, !enabled || observers.isEmpty(). The three agree, but only because somebody has kept them agreeing. If polling ever depends on one more condition, each of them has to be found and changed, and the negated one is the easiest to get wrong.

The scheduled work has the same problem. When the first observer arrives, addObserver posts an anonymous Runnable that rechecks the state and then calls updateViewable. When updateViewable reschedules itself, it passes ::updateViewable straight to postDelayed, with no recheck. These are two shapes of one task. Because neither is held anywhere, stopTracking cannot name what it wants to cancel and clears the whole handler instead, with a comment explaining why that is safe.

I want one private property for the condition and one Runnable field for the check, both next to the handler and the observer list they depend on. isTracking is a computed getter, not a stored flag, since a stored flag would be a third piece of state to keep in line with enabled and the list. checkTask asks isTracking and then calls updateViewable, which is what the anonymous object does today. Both post and postDelayed then take the same object.

With the task held in a field, stopTracking can call removeCallbacks(checkTask). That call removes every pending post of that Runnable, and nothing else is ever posted to this handler, so the effect matches removeCallbacksAndMessages(null). The line now says what it drops, and the comment defending the broad clear is no longer needed. The order inside stopTracking stays as it is: observers hear false first, then the pending checks go.

Using the guarded task for the repeat as well adds a recheck where there is none today. On the main thread it cannot change a result, because switching off with observers present, or losing the last one, already goes through stopTracking and removes the pending check. The only situation where it matters is enabled being turned off from another thread just as a check starts running. Then the guard can skip a visibility result that would otherwise arrive after the false, which is the better outcome and not something a caller could sensibly rely on.

One condition I deliberately leave in its own form is the test in addObserver, enabled && observers.isEmpty(). It looks like a relative of the others, but it asks something else: whether this observer is the first one and so has to start the polling. Forcing it through isTracking would mean reading the property before and after the add and comparing, which is longer than what stands there. The post also stays ahead of the add, so the first check is still queued on the handler and not run inside observe.

For removeObserver the negation collapses to !isTracking. Take a tracker that is disabled and has two observers, one of which cancels. Today !enabled is true, so stopTracking runs and the remaining observer hears false. Under the new form enabled is false, isTracking is false, and stopTracking runs just the same. Now take it enabled with two observers. Today !enabled is false and the list still holds one, so nothing stops; isTracking is true and again nothing stops. That repeated false in the disabled case is slightly chatty, but it is existing behaviour, and a refactor is no place to silence it.

The early return in removeObserver for an empty list can go. An observer is added to the list before observe hands back its subscription, and cancel sets its flag before calling removeObserver, so a second cancel never gets that far. The list therefore still holds at least the observer being removed. Even if it were empty, removing from it would do nothing, and stopTracking would have nobody to notify and no check worth keeping.

The setter of enabled nests three ifs to express two reasons for doing nothing. Early returns say the same more directly: return if the value is unchanged, store it, return if nobody observes, then either check at once or stop. Setting true with one observer still calls updateViewable on the calling thread, and setting true with none still only stores the value. I keep the immediate call here and do not post checkTask, because posting would delay the first result.

Two thin layers also disappear. isViewable only forwards the constructor values to VisibilityDetector.isViewable and has its single use at the end of isEligibleToView, so the call moves there with its named arguments spread over lines. The screen condition keeps its two parts in the same order, so a screen that is non-interactive but not locked still reaches the view check. Reading view.context once into a local merely shortens that line.

In ViewabilityChangeObserver, isCancelled() is a function around a private field, and the tracker is handed in by the very class that encloses it. Making it an inner class lets cancel call removeObserver directly, and observe then passes only the callback. The alternative of keeping it nested with an explicit parameter buys nothing, since an observer has no life outside its tracker and already holds a reference to it. None of this reaches callers: they build the tracker with positional arguments and pass a lambda to observe, and both signatures stay untouched.

A test should pin the transitions more than the structure. Observing while enabled should deliver nothing synchronously and one value once the main looper runs, with another after each checkInterval. Switching off should deliver a single false and then silence however far the clock advances. Cancelling one of two observers while enabled should leave the other polling, and cancelling the last should leave nothing pending. The disabled case with two observers deserves its own check, since the rewritten negation decides it.

@@ -25,101 +25,100 @@
 
     private val observers = CopyOnWriteArrayList<ViewabilityChangeObserver>()
 
+    // The one condition for polling: checks start, repeat and stop according to it.
+    private val isTracking: Boolean
+        get() = enabled && observers.isNotEmpty()
+
+    // The only task ever posted to the handler. The state is rechecked because it may have changed
+    // between posting and running.
+    private val checkTask = Runnable {
+        if (isTracking) {
+            updateViewable()
+        }
+    }
+
     /**
      * Setting this only starts or stops polling when observers exist; true runs a check at once on
      * the calling thread.
      */
     var enabled: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                if (observers.isNotEmpty()) {
-                    if (value) {
-                        updateViewable()
-                    } else {
-                        stopTracking()
-                    }
-                }
+            if (field == value) return
+            field = value
+            if (observers.isEmpty()) return
+            if (value) {
+                updateViewable()
+            } else {
+                stopTracking()
             }
         }
 
-    private fun isViewable(): Boolean {
-        return VisibilityDetector.isViewable(hostView = view, minWidth = minWidth, minHeight = minHeight, minRatio = minRatio, overlayMaxAlpha = overlayMaxAlpha)
-    }
-
     private fun isEligibleToView(): Boolean {
+        val context = view.context
         // Only a screen that is both non-interactive and locked is ruled out; either condition
         // alone falls through to the view check.
-        if (!ScreenStateChecker.isScreenInteractive(view.context) && ScreenStateChecker.isDeviceLocked(view.context)) {
+        if (!ScreenStateChecker.isScreenInteractive(context) && ScreenStateChecker.isDeviceLocked(context)) {
             return false
         }
-        return isViewable()
+        return VisibilityDetector.isViewable(
+            hostView = view,
+            minWidth = minWidth,
+            minHeight = minHeight,
+            minRatio = minRatio,
+            overlayMaxAlpha = overlayMaxAlpha
+        )
     }
 
     // Notifies all observers and re-schedules itself while tracking is enabled.
     private fun updateViewable() {
         val visible = isEligibleToView()
         observers.forEach { it.dispatch(visible) }
-        if (enabled && observers.isNotEmpty()) {
+        if (isTracking) {
             // With the default 500 ms interval this reruns about twice a second until enabled
             // turns false or the last observer leaves.
-            handler.postDelayed(::updateViewable, checkInterval)
+            handler.postDelayed(checkTask, checkInterval)
         }
     }
 
     private fun addObserver(observer: ViewabilityChangeObserver) {
         if (enabled && observers.isEmpty()) {
-            handler.post(object: Runnable {
-                override fun run() {
-                    // Rechecked because enabled or the observer list may have changed before the
-                    // posted task runs.
-                    if (enabled && observers.isNotEmpty()) {
-                        updateViewable()
-                    }
-                }
-            })
+            handler.post(checkTask)
         }
         observers.add(observer)
     }
 
     private fun removeObserver(observer: ViewabilityChangeObserver) {
-        if (observers.isEmpty()) return
         observers.remove(observer)
-        if (!enabled || observers.isEmpty()) {
+        if (!isTracking) {
             stopTracking()
         }
     }
 
     private fun stopTracking() {
         observers.forEach { it.dispatch(false) }
-        // The handler belongs only to this tracker, so clearing all its messages drops just this
-        // tracker's pending checks.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(checkTask)
     }
 
     fun observe(onChange: (Boolean) -> Unit): Subscription {
-        return ViewabilityChangeObserver(this, onChange).also(::addObserver)
+        return ViewabilityChangeObserver(onChange).also(::addObserver)
     }
 
-    private class ViewabilityChangeObserver(
-        private val tracker: ViewabilityTracker,
+    private inner class ViewabilityChangeObserver(
         private val callback: (Boolean) -> Unit
     ): Subscription {
 
         private var cancelled: Boolean = false
 
         override fun cancel() {
-            if (isCancelled()) return
+            if (cancelled) return
             cancelled = true
-            tracker.removeObserver(this)
+            removeObserver(this)
         }
-
-        fun isCancelled(): Boolean = cancelled
 
         fun dispatch(value: Boolean) {
             // After cancel, later dispatches are ignored, including the false sent by
             // stopTracking.
-            if (isCancelled()) return
+            if (cancelled) return
             callback(value)
         }
     }
